The reader can turn pages only by touch. The view already has programmatic previous and next page turns, but no hardware key triggers them. Many readers let the volume keys turn pages, which helps one-handed reading. Please add an opt-in option so volume down turns forward and volume up turns back. It should stay off by default. While speech is playing or text is selected, the keys should keep their normal behaviour.

Today one hardware-independent way to turn a page is through turnPrePage and turnNextPage. They fake a short swipe near the left or right edge through simulateClick. ReaderView does not override any key handling. A volume key press therefore goes to the default handling and changes the system volume, and the reader has no way to use those keys for paging. The page-turn machinery is already there, so the gap is only the missing link between key events and those two methods.

I am adding a boolean field that is off by default, a setVolumeKeyTurnPage setter with a matching getter, and overrides of onKeyDown and onKeyUp. A FrameLayout receives key events only when it holds focus. When the option is enabled, the setter therefore makes the view focusable, including in touch mode, and requests focus. Disabling the option only clears the flag and leaves focusability as it is. That is harmless, because a disabled flag makes both overrides fall through to super. I reuse turnPrePage and turnNextPage rather than calling docManager.turnPage directly. This way a key turn runs the same animation path as a swipe, and the selected animation style is respected. A direct loader call would skip the animation layer.

There are three edge cases. First, in voice mode the user most likely wants the volume keys to adjust speech volume, so isInVoiceMode turns the option off for that time. Second, in select mode the fake touch would reach selectManager first, because onFingerPress gives it first claim, and it could be read as a selection gesture. So isInSelectMode also lets the key fall through. Third, a held key produces repeated key-down events. simulateClick posts its up event 100 ms later, so rapid repeats would overlap fake gestures. Only events with getRepeatCount equal to zero turn a page. Repeats are still consumed, so holding the key neither changes the volume nor turns a stream of pages. The matching key-up is consumed under the same conditions, which keeps down and up consistent for the framework's fallback handling.

Take a view of 1080 by 1920. Under the present code, pressing volume down only lowers the volume. With the option enabled, the same press calls turnNextPage, which becomes simulateClick(1070, 960, -1), a down at 1070 and a move to 1069. Volume up gives simulateClick(10, 960, 1). With the option enabled but speech running, isInVoiceMode is true (pageMode 6) and the key goes to super, so the volume changes as before. Existing callers such as setReaderListener, setAdView and the test calls are untouched, because the option defaults to off.

A test should pin down several things. With the option off, onKeyDown for KEYCODE_VOLUME_DOWN returns what super returns and does not turn a page. With it on, the first press returns true and turns one page. A repeat returns true without a second turn. In voice mode or select mode the key is not consumed.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -356,6 +357,56 @@
         // Presses near the right edge with a -1 move; for a width of 1080 the down lands at 1070
         // and the move at 1069.
         simulateClick(mWidth - 10, mHeight / 2, -1);
+    }
+
+    /**
+     * When true, volume down turns to the next page and volume up to the previous one. Off by
+     * default, so the keys keep changing the volume.
+     */
+    private boolean volumeKeyTurnPage = false;
+
+    public void setVolumeKeyTurnPage(boolean enable) {
+        volumeKeyTurnPage = enable;
+        if (enable) {
+            // Key events only reach a focused view.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
+    }
+
+    public boolean isVolumeKeyTurnPage() {
+        return volumeKeyTurnPage;
+    }
+
+    // In voice or select mode the keys keep their normal meaning.
+    private boolean handlesVolumeKey(int keyCode) {
+        return volumeKeyTurnPage && !isInVoiceMode() && !isInSelectMode()
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handlesVolumeKey(keyCode)) {
+            // Repeats from a held key are swallowed so fake gestures do not overlap.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    turnNextPage();
+                } else {
+                    turnPrePage();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (handlesVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     // Sends a fake down, move and delayed up event to trigger a page turn
